The payment screen copes badly with incomplete data. When a plan response has no button header or no graph content, the matching text view is blanked but stays on screen as an empty gap. In the title, a single link with no usable position in the text throws, so the title is never set and no further updates arrive from that stream.

Missing or blank sections should take up no space and come back when a later response fills them. A link that cannot be placed should stay plain text, while the title and all its other links work as before.

`BnplViewEmitter` renders whatever the payment stream delivers, and two of its kinds handle partial data poorly. Kind 0 turns a missing `buttonBnpl` or `graphBnpl` section into an empty string, which avoids stale text but never touches the visibility of `amountView` or `feeView`. Kind 3 is stricter. It dereferences `ranges[i]!!` for every link, and the comment there already admits that a missing or null entry throws before the title is set.

The kind 3 failure is the more serious one, because it is thrown from inside `emit`. The emitter is passed straight to `collect`, so an exception in `emit` ends that collection unless something upstream of the collector handles it, which is unlikely. One bad link therefore costs the user the whole title and every later value on the stream. A title with one inactive link is clearly better than no title.

There are two ways for a position to be bad. The entry can be absent or null, which `!!` and the index access reject. The entry can also exist but not fit the text, for example after the string was shortened, and then `setSpan` itself throws an `IndexOutOfBoundsException`. Handling only the first case would leave the same symptom behind a slightly rarer input, so I treat both as a link that cannot be placed. A null link target belongs in the same group, because `link as String` fails on it today.

Take the title "Terms and rules", which is 15 characters long, with two links and only one entry in `substringIndexes`, running from 0 to 5. Under the present code link 0 gets its span, link 1 finds no entry and throws, and the title is not set. With the new code "Terms" is tappable and "rules" is ordinary text. If the second entry exists but runs from 10 to 20, `setSpan` throws today because 20 is past the end. The new check sees that 20 is greater than 15 and leaves that link out.

Wrapping the loop in a `try` would be shorter, but it would drop every link after the first bad one and would also hide real programming errors. Checking each link separately keeps the good ones. It also lets me keep the `as String` cast for links that are not null and have an entry, so such a link of the wrong type still fails loudly, in line with how this class treats mismatched types. The bounds check refuses only a negative start, a start after the end, or an end past the text. A zero-length range is accepted today and stays accepted.

The index passed to `LinkSpan` needs care. If I filtered the links first and numbered the survivors, a link after a skipped one would receive a different index, and whatever `LinkSpan` does with that index would probably point at the wrong thing. I therefore iterate over the original `links` and pass the original `i`. The span flag 34 also stays as it is.

For kind 0, I set the text and the visibility together in one small helper used by both views. With a null header and the content "No extra fee", `amountView` today shows empty text but keeps its place, and `feeView` shows the content. Afterwards `amountView` is `GONE` and `feeView` is `VISIBLE` with the same text. I count a header made only of spaces as missing too, since it leaves the same gap. The text is still cleared when the view is hidden, so stale content cannot resurface if something else makes the view visible. `INVISIBLE` would not help, because it keeps the space reserved.

The helper has to set `VISIBLE` as well as `GONE`, otherwise a section that was absent once would stay hidden after a complete response arrives. This means that kind 0 now decides the visibility of both views. If other code on this screen also hides or shows `amountView` or `feeView`, the two would compete, so that still has to be checked, along with how the layout looks when either view is gone. The constructor and the meaning of the kinds do not change, so the existing `collect` calls need no adjustment.

Tests should pin down both directions for kind 0: a null or blank section gives `GONE` with empty text, and a filled one following it gives `VISIBLE` with the new text. For kind 3 they should cover a missing entry, placed after a valid link, and a null entry, a null link, a negative start, a reversed range and an end beyond the text, each placed before a valid link. The title must be set in every case, and the valid link must keep its own index and range. A fully valid title should carry exactly the spans it carries today.

@@ -3,12 +3,14 @@
  * construction decides how each value is cast and where it goes. One instance serves one stream,
  * so a value whose type does not match its kind fails with a ClassCastException. Kinds 0 to 3
  * update text views or the plan list. Any other kind treats each value as a one-shot event for a
- * CallbackDispatcher.
+ * CallbackDispatcher. A payment section that a response leaves out takes up no space, and a title
+ * link that cannot be placed stays plain text, so incomplete data does not stop the stream.
  */
 package app.payment2
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlavan.remdoalarm.R
@@ -24,14 +26,12 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // A missing button or graph section leaves its view with empty text rather than stale
-            // text.
+            // A missing button or graph section hides its view until a later response fills it.
             0 -> {
                 val resp = value as PaymentPlanBnplResponseBody
                 val binding = owner.binding
-                binding.amountView.setText(resp.buttonBnpl?.header ?: "")
-                val secondPart = resp.graphBnpl?.content ?: ""
-                owner.binding.feeView.setText(secondPart)
+                showSection(binding.amountView, resp.buttonBnpl?.header)
+                showSection(binding.feeView, resp.graphBnpl?.content)
             }
 
             // A null currency leaves only the formatted amount in the string.
@@ -55,15 +55,7 @@
 
             3 -> {
                 val parsed = value as ParsedStringData
-                val full = parsed.resultString
-                val span = SpannableStringBuilder(full)
-                // Each link i needs an entry i in substringIndexes; a missing or null entry throws
-                // before the title is set.
-                parsed.links.forEachIndexed { i, link ->
-                    val clickSpan = LinkSpan(owner, i, link as String)
-                    val ranges = parsed.substringIndexes
-                    span.setSpan(clickSpan, ranges[i]!!.firstIndex, ranges[i]!!.lastIndex, 34)
-                }
+                val span = buildTitle(parsed)
                 val binding = owner.binding
                 // Without LinkMovementMethod the spans would show but taps would not reach
                 // LinkSpan.
@@ -85,4 +77,37 @@
             }
         }
     }
+
+    // The text is cleared even when the view is hidden, so stale text cannot come back with it.
+    private fun showSection(view: TextView, text: CharSequence?) {
+        val filled = !text.isNullOrBlank()
+        view.text = if (filled) text else ""
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    // Link i belongs to entry i in substringIndexes. A link without a target or an entry is
+    // skipped, and the links after it keep their own index.
+    private fun buildTitle(parsed: ParsedStringData): SpannableStringBuilder {
+        val span = SpannableStringBuilder(parsed.resultString)
+        val ranges = parsed.substringIndexes
+        parsed.links.forEachIndexed { i, link ->
+            val range = ranges.getOrNull(i)
+            if (link != null && range != null) {
+                addLink(span, i, link as String, range.firstIndex, range.lastIndex)
+            }
+        }
+        return span
+    }
+
+    // setSpan throws for a range that does not fit the text, so such a link stays plain text.
+    private fun addLink(
+        span: SpannableStringBuilder,
+        index: Int,
+        link: String,
+        first: Int,
+        last: Int
+    ) {
+        if (first < 0 || first > last || last > span.length) return
+        span.setSpan(LinkSpan(owner, index, link), first, last, 34)
+    }
 }
